Saving the WeChat avatar after login can leave a broken head image on disk. The raw download is written straight into the final file and then overwritten with the framed PNG. A dropped connection, a reply that is not an image, or any failure while framing leaves a truncated or undecodable file where the previous good avatar was. The streams are not closed on those paths either. An avatar that is already 128x128 always fails, because its bitmap is recycled before it is drawn. The file should only ever change to a complete framed PNG, and failures should release everything they opened.

Today saveUrlAs opens the connection, gets the input stream and then immediately opens a FileOutputStream on fileName. Opening it truncates whatever avatar was stored there before. The bytes are copied chunk by chunk into that file, and only then does the method decode the file with BitmapFactory.decodeFile, scale it, draw the frame over it and write the PNG back over the same path. Between the truncation and the final write there are many ways to fail, and every one of them ends in the single catch that prints and returns false. By then the file on disk is no longer the old good avatar.

Three situations show this concretely. If the connection drops halfway through the copy loop, in.read throws an IOException. The file then holds a partial JPEG, and neither `in` nor `out` is closed, because the close calls come after the loop and there is no finally. If the server answers 200 with something that is not an image, decodeFile returns null. createScaledBitmap(null, ...) then throws, and the file holds that non-image body under the name headimage.png. An error status is less harmful: getInputStream throws before the FileOutputStream is created, so the old file survives that case.

The third situation is a plain logic bug in the framing. Bitmap.createScaledBitmap returns the source bitmap itself when it already has the requested size. For a 132x132 avatar, bmpdst is a new bitmap and bmp.recycle() is harmless. For a 128x128 avatar, bmpdst and bmp are the same object. The unconditional bmp.recycle() then recycles the bitmap that canvas.drawBitmap uses on the next lines, which throws because it is drawing a recycled bitmap. The method returns false, and the raw download stays in place of the framed PNG. Every avatar of exactly that size therefore fails.

The fix I want is that the file at fileName only ever changes to a complete framed PNG. I download into a ByteArrayOutputStream instead of the file, and I decode with BitmapFactory.decodeByteArray from those bytes. If the decode returns null, I print and return false before anything touches the disk. After composing, I write the PNG bytes to a sibling temporary file, fileName plus ".tmp", close it, and rename it over fileName with File.renameTo. On the device's filesystem a rename within one directory replaces the target in one step. A reader of headimage.png therefore sees either the old file or the new one, never a half-written file. If the rename reports failure, I return false and the old file stays.

I considered a simpler option: keep writing directly into fileName and only reorder things so the file is opened after the PNG is ready. That would already fix the truncation on a failed download or decode. A failure in the final out.write, however, would still leave a partial PNG. The temporary file costs one extra File and one rename, and it makes the guarantee hold for the whole method, so I take it. I also considered keeping decodeFile and decoding a temporary copy of the raw bytes. Decoding from the byte array that is already in memory needs no second file, and the avatar is small, so holding it in memory is fine.

Resource handling moves into a finally. The connection, the DataInputStream, the DataOutputStream and all the bitmaps are hoisted out of the try as nulls. The finally closes whatever is still open, catching and printing IOException the same way the method already does for output.close(). It disconnects the connection and recycles the bitmaps. It also deletes the temporary file if it still exists. After a successful rename it no longer exists, so this only cleans up after a failure. Where the body closes a stream itself, I set the variable to null so the finally does not close it twice. The connection.disconnect() that already follows the download stays. A second disconnect in the finally does nothing on an already disconnected HttpURLConnection, and it covers the early exits.

For the recycling I have to respect the same aliasing that causes the 128x128 bug. After scaling, bmp is recycled only when bmpdst is a different object, and bmp is then set to null. The finally recycles bmp only if it is still set and differs from bmpdst, which covers a throw inside createScaledBitmap. The side image has the same issue. bitside_dst can be bitside itself when the drawable already decodes to 128x128 at the device density, so bitside_dst is recycled only when it differs from bitside. Recycling a bitmap twice is a no-op on Android, but I would rather not rely on that. result is recycled after compress has produced mblob, which is safe because mblob is an independent byte array.

The return values do not change for callers. saveUrlAs still returns true on success and false on any failure, and any exception is still printed with the url and file name in the same format. getAccountId still ignores the result, so a failed avatar save still lets the login succeed. Its comment saying so stays true and needs no change. The stored format stays the same: a 128x128 ARGB PNG at the same path, with the frame drawn on top. The only new thing on disk is the transient ".tmp" sibling, which exists only while the PNG is being written or after a failed rename, and the finally removes it.

Two comments become false and need mending. The Javadoc of saveUrlAs says the download goes into fileName and that the raw download may already be on disk after an exception. That is no longer true, so it should describe the in-memory download, the temporary file and the untouched old file on failure. The comment above the final write talks about overwriting the raw download and about a finally around the write. It now has to describe writing the temporary file and renaming it.

The only new import is java.io.File, used for the temporary file, the rename and the cleanup. FileOutputStream already accepts a File. ByteArrayOutputStream is already imported and used for the PNG, so the download buffer needs nothing new.

Here are two examples with their values. Take a 132x132 avatar and a clean connection. Under the current lines the file is written raw, then rewritten as the framed PNG, and the method returns true. Under the new lines the file ends up with the same PNG bytes and the method returns true. The only difference is that the raw JPEG never touches the disk. Now take a 128x128 avatar. Under the current lines, bmpdst == bmp, bmp.recycle() kills it, drawBitmap throws, the method prints and returns false, and headimage.png is left holding the raw JPEG. Under the new lines the recycle is skipped, the frame is drawn, the PNG is renamed into place and the method returns true.

A test should pin down four things. With a stub server that sends half a body and then closes, a previously written headimage.png must be byte-for-byte unchanged, and no ".tmp" file may remain. A 200 reply whose body is text must return false and also leave the old file unchanged. A 128x128 source image must produce a 128x128 PNG and return true. A normal larger avatar must still give a 128x128 PNG whose pixels match those produced by the current code for a larger source.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -284,31 +285,45 @@
 	}
 	
 	/**
-	 * Downloads url into fileName in 4096-byte chunks, then rewrites the same file as a 128x128
-	 * PNG with the headimage_side drawable drawn over it. Any exception prints and returns false,
-	 * and the raw download may already be on disk by then.
+	 * Downloads url into memory in 4096-byte chunks, then writes fileName as a 128x128 PNG with
+	 * the headimage_side drawable drawn over it. The PNG goes to a temporary file next to
+	 * fileName first and is then renamed over it, so any failure prints, returns false and
+	 * leaves an earlier file at fileName untouched. Streams and bitmaps are released on every
+	 * path.
 	 */
 	public boolean saveUrlAs(String url, String fileName) {
+		HttpURLConnection connection = null;
+		DataInputStream in = null;
+		DataOutputStream out = null;
+		Bitmap bmp = null;
+		Bitmap bmpdst = null;
+		Bitmap result = null;
+		Bitmap bitside = null;
+		Bitmap bitside_dst = null;
+		File tmpFile = new File(fileName + ".tmp");
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-
-			DataInputStream in = new DataInputStream(connection.getInputStream());
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(fileName));
+			connection = (HttpURLConnection) new URL(url).openConnection();
+
+			in = new DataInputStream(connection.getInputStream());
+			ByteArrayOutputStream raw = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int count = 0;
 			while ((count = in.read(buffer)) > 0) {
-				out.write(buffer, 0, count);
-			}
-			out.close();
+				raw.write(buffer, 0, count);
+			}
 			in.close();
+			in = null;
+			byte[] rawBytes = raw.toByteArray();
 			
 			connection.disconnect();
 			
 			// 将下载的头像缩放为 128x128 并以 PNG 重新写回文件
 			{
-				Bitmap bmp = BitmapFactory.decodeFile(fileName); 
-				Bitmap bmpdst = null;
-				Bitmap result = null;
+				bmp = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length);
+				if (bmp == null) {
+					System.out.println("headimage not decodable " + url);
+					return false;
+				}
 				Canvas canvas= null;
 				Paint paint = null;
 				Paint paint1 = null;
@@ -318,7 +333,11 @@
 				// After scaling, the source rect 0,0,128,128 covers the whole bitmap, so
 				// drawBitmap copies it 1:1 onto the canvas.
 				bmpdst = Bitmap.createScaledBitmap(bmp, sourw, sourh, true);
-				bmp.recycle();	
+				// createScaledBitmap hands back bmp itself when it is already 128x128, so bmp is
+				// only recycled when a separate scaled copy was made.
+				if (bmpdst != bmp)
+					bmp.recycle();
+				bmp = null;
 				
 				result = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);  
 				canvas = new Canvas(result);
@@ -340,8 +359,7 @@
 				canvas.drawBitmap(bmpdst, src, dst, paint);
 				
 				
-				Bitmap bitside = BitmapFactory.decodeResource(this.getResources(), R.drawable.headimage_side);    
-				Bitmap bitside_dst = null;			
+				bitside = BitmapFactory.decodeResource(this.getResources(), R.drawable.headimage_side);
 				Rect src1 = null;			
 				
 				bitside_dst = Bitmap.createScaledBitmap(bitside, 128, 128, true);
@@ -361,15 +379,50 @@
 				
 
 				
-				// Overwrites the raw download with the framed PNG, and the finally closes the
-				// stream even when the write fails.
-				out = new DataOutputStream(new FileOutputStream(fileName));
-				try { out.write(mblob); } finally { out.close(); }
+				// Writes the framed PNG to the temporary file and only then renames it over
+				// fileName, so fileName never holds a partial image.
+				out = new DataOutputStream(new FileOutputStream(tmpFile));
+				out.write(mblob);
+				out.close();
+				out = null;
+				if (!tmpFile.renameTo(new File(fileName))) {
+					System.out.println("headimage rename failed " + fileName);
+					return false;
+				}
 			}
 			return true;
 		} catch (Exception e) {
 			System.out.println(e + url + fileName);
 			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null)
+				connection.disconnect();
+			if (bmp != null && bmp != bmpdst)
+				bmp.recycle();
+			if (bmpdst != null)
+				bmpdst.recycle();
+			if (result != null)
+				result.recycle();
+			if (bitside_dst != null && bitside_dst != bitside)
+				bitside_dst.recycle();
+			if (bitside != null)
+				bitside.recycle();
+			if (tmpFile.exists())
+				tmpFile.delete();
 		}
 	}
 
